When the query text is built, a constraint that has no text at all vanishes silently, and one that offers choices but has no default display text shows as plain text the user cannot click. Someone investigating an incomplete query display has nothing to go on. Make both cases traceable by constraint ID in detailed diagnostics, without changing the generated HTML or adding noise in normal running.

Output for a value is decided by two independent checks: result1, the encoded display text, is added if it is not empty, and result2, the default display text, is handled if it is not empty. Neither check has an else. If both strings are empty, the method finishes without adding anything to the model and without a word about it. If only result2 is empty, the value appears as plain text and the part that could make it selectable never runs, even when the value is editable and has choices.

Take a value with ID "1201", no display text, no default display text, three choices and not read only. Today both checks fail and nothing is recorded. With the new code the HTML is still untouched, but a message names constraint 1201 and gives read only: false and choices: 3. If the same value has the display text "Status", the model receives the indent and "Status" as it does now, and the message says that its choices cannot be selected, again with the count. A value that does have default display text never reaches either message.

I put the check between the two output blocks, where both strings are final and strTag already holds the ID. Showing a placeholder in the HTML would be more visible, but the query panel displays this text and a test compares it with an expected string, so the output has to stay exactly as it is. Throwing would be worse, because a blank value may be legitimate; for an optional constraint it probably is. The class has no logger yet, and java.util.logging serves without bringing in a new library.

I choose FINE rather than WARNING. The text is rebuilt as a whole, so one blank constraint would repeat its warning on every rebuild, and nothing here proves that the data is wrong. The isLoggable guard also means the additional getValues and isReadOnly calls, and the building of the message, happen only when someone has turned the detail on. The messages carry the ID, the number of choices and, for a value with no text at all, the read-only flag, but not the display text or the choices themselves, since query criteria may be sensitive.

Some cases should stay silent. Display text with no choices is probably just a label, and a read-only value is not meant to be selectable, so neither gets the second message. A null from getValues counts as zero choices. A test should attach a handler at FINE and pin down one message for a value with no text, one for an editable value with display text and choices only, and none for the label, the read-only value with display text, or a value with default display text. It should also check that the HTML is identical with FINE on and off.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -17,6 +19,10 @@
 
   /** Indentation size when indent is requested */
   private static int INDENT = 5;
+
+  /** Reports constraints that are missing from the text or cannot be selected */
+  private static final Logger logger =
+      Logger.getLogger(HTMLQueryTextFactory.class.getName());
 
 
   /**
@@ -186,6 +192,28 @@
       spaces = "";  // reset the indent
     }
 
+    // Without default display text there is nothing to select, and without display text as well
+    // the value leaves no trace in the HTML. Either may be intended, and the text is rebuilt
+    // often, so this is only reported at FINE. The texts themselves are kept out of the log.
+    if (result2.length() == 0 && logger.isLoggable(Level.FINE)) {
+      int choices = 0;
+      if (value.getValues() != null) {
+        choices = value.getValues().size();
+      }
+
+      if (result1.length() == 0) {
+        logger.fine("Constraint " + strTag
+                    + " has neither display text nor default display text,"
+                    + " so nothing is shown for it (read only: "
+                    + value.isReadOnly() + ", choices: " + choices + ").");
+      } else if (choices > 0 && !value.isReadOnly()) {
+        logger.fine("Constraint " + strTag
+                    + " has no default display text, so it is shown as plain"
+                    + " text and its choices cannot be selected (choices: "
+                    + choices + ").");
+      }
+    }
+
     if (result2.length() > 0) {
       // Read-only values show the same text, but as plain text that cannot be selected.
       if (value.isReadOnly()) {
